Pages of a category or search reply mix two kinds of entry: stores and goods. Each entry carries both the store fields and the goods fields, and only one set is filled. Today nothing says which kind an entry is. Every screen has to guess from which fields happen to be null, and store lists can end up holding goods entries or blank rows. The page should be able to say what each entry is and hand out its stores and its goods separately, in their original order. Missing levels should give an empty result rather than null.

The reply model is a three-level wrapper, CataGoodsBean to DataBeanXX to ListBean, ending in a list of DataBeanX entries. The header comment explains the awkward part. One entry type carries both the store fields (store_name, address, distance, coordinates, file, nested goods) and the goods fields (goods_id, goods_name, goods_min_price, selling_point, goods_sales, image). A given entry fills only one of the two sets, and the other set reads null, or 0 for the ints. The model itself never states which set an entry filled.

Consumers therefore work blind. A store list adapter probably renders store_name, address, distance and customer_number straight off each item. The store picker hands bean.data.list.data to that adapter unfiltered. The order screens read latitude and longitude and call toDouble on them. If a goods entry ever lands in that list, those reads come back null and the row is blank or the conversion fails. Every caller that wants only one kind has to write its own null probing. It also has to walk getData().getList().getData() and check each step, as the ListBean field comment already warns.

What I want is a single place that classifies an entry, and page-level accessors that return the stores or the goods of the page. Those accessors keep the reply order, never return null, and give an empty list when a level is missing.

The first question is what decides the kind. The class has an int type field, and it is tempting to use it. But the comment on type and is_delivery says these ints read 0 when absent and cannot be told apart from an explicit 0. I also have nothing in this class that says what the values of type mean. So I base the kind on the identifying strings instead. An entry with a non-blank goods_id is GOODS. Otherwise, an entry with a non-blank store_name is STORE. Anything else, including a null entry, is UNKNOWN. goods_id is checked first because it is the identifier that only a goods entry would carry. The generic id is no good for this, since nothing shows that goods entries leave it empty. I also do not treat the nested goods list as a sign of a goods entry. That list hangs off store entries and reuses another bean's type, so I note that in its field comment.

The second question is where the classification lives, and here Java serialization decides it. DataBeanX implements Serializable but declares no serialVersionUID, so its stream identity is computed from its own members. Entries are probably passed between screens as Serializable extras. Adding public methods to DataBeanX would change that computed identity, and any entry written before would no longer read back. Touching DataBeanX's private fields from an enclosing class is also risky, because on older targets that can produce synthetic accessors on DataBeanX. So DataBeanX keeps exactly its present members and gets only comments. The logic goes into ListBean, which is not Serializable. ListBean gets a static kindOf(DataBeanX) plus isStore and isGoods shortcuts, and reads entries only through their existing getters. The EntryKind enum also sits in ListBean, so nothing new appears inside the serializable class.

On the page side, ListBean gains getStores and getGoodsEntries. Both filter data through one private helper that copies matching entries in their original order into a new list and wraps it as unmodifiable. When data is null or empty, the helper returns Collections.emptyList(). CataGoodsBean gets the same two accessors at the top level. They walk data and list with a private getPage helper and return an empty list when either level is null, so callers no longer repeat that chain. The top-level ternary uses an explicit type witness on emptyList so it still infers cleanly on older language levels.

The blank check is a small private static hasText in ListBean: non-null and non-empty after trim. A goods_id of only spaces is therefore not a goods marker, and a whitespace store_name does not make a store. I think that is right for server data where empty strings likely stand in for absent values. A caller already compares customer_number against an empty string, which suggests that pattern exists.

Here is one page worked through with entries in this order. First, {"id":"5","store_name":"North","address":"Main St","distance":"300m"}. Second, {"goods_id":"12","goods_name":"Tea","image":[{"file_path":"a.jpg"}]}. Third, {"id":"7","store_name":"South"}. Today getData().getList().getData() returns all three. A caller that shows store_name gets "North", null and "South", and the goods row has nothing to show. Under the new lines, kindOf gives STORE, GOODS, STORE. getStores returns the North and South entries in that order, and getGoodsEntries returns only the Tea entry.

A second case is a default-constructed DataBeanX, which the store picker builds directly. Every string in it is null, so kindOf returns UNKNOWN and it falls into neither list. A reply with "data":{"list":null} is different: today the chain returns null at getList(), while getStores() and getGoodsEntries() on the top-level bean now return empty lists.

Nothing existing changes behaviour. getCode, getMsg, getData, getList and ListBean.getData return what they did. Gson fills beans from fields only, so the new methods and the nested enum do not affect parsing. CataGoodsBean, DataBeanXX and ListBean stay non-serializable, so the DataBeanXX comment about what can be written out is still true. Kotlin callers keep using bean.data.list.data as before and can now also use bean.stores or list.goodsEntries. The returned lists are unmodifiable, so a caller that wants to add to them has to copy first. That is deliberate, so that nobody mistakes the filtered view for the backing list.

If an entry carries both a goods_id and a store_name, kindOf calls it GOODS. I accept that because goods_id is the more specific marker. The kindOf comment states the rule, so the precedence is written down rather than accidental.

Comments need to follow. The file header gains a sentence saying where the classification lives and that both levels hand out the two kinds. The type/is_delivery comment now also says type is not used to decide the kind. The goods field comment says a nested goods list does not make an entry goods. The new javadoc on DataBeanX explains why its members are left alone.

Tests should pin the rule and the edges. A goods_id entry is GOODS, a store_name-only entry is STORE, and an entry with both is GOODS. Blank or whitespace goods_id with a store_name is STORE, an all-null entry is UNKNOWN, and null is UNKNOWN. getStores and getGoodsEntries should be checked on a mixed page for order, and on null data, an empty list, a null list level and a null data level for empty results. Mutating a returned list should throw UnsupportedOperationException.

A final test should write a DataBeanX with ObjectOutputStream and read it back, to confirm the entry still round-trips. It would be stronger still to compare its ObjectStreamClass serialVersionUID with the value computed from the class as it stands today.

@@ -4,10 +4,14 @@
  * nested goods) and goods fields (goods_id, name, minimum price, selling point, sales, images). An
  * entry fills whichever set its data carries, so the other set reads null, or 0 for the int
  * fields. No setters exist, so values come in only through reflection or Java deserialization.
+ * ListBean.kindOf tells a store entry from a goods entry, and both the page and the reply hand out
+ * the stores and the goods of a page as separate lists in reply order, never null.
  */
 package com.callemex.dxt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,32 @@
 
     public DataBeanXX getData() {
         return data;
+    }
+
+    /**
+     * The store entries of this page in reply order. Never null: empty when data, list or the
+     * entries are missing.
+     */
+    public List<DataBeanXX.ListBean.DataBeanX> getStores() {
+        DataBeanXX.ListBean page = getPage();
+        return page == null
+                ? Collections.<DataBeanXX.ListBean.DataBeanX>emptyList()
+                : page.getStores();
+    }
+
+    /**
+     * The goods entries of this page in reply order. Never null: empty when data, list or the
+     * entries are missing.
+     */
+    public List<DataBeanXX.ListBean.DataBeanX> getGoodsEntries() {
+        DataBeanXX.ListBean page = getPage();
+        return page == null
+                ? Collections.<DataBeanXX.ListBean.DataBeanX>emptyList()
+                : page.getGoodsEntries();
+    }
+
+    private DataBeanXX.ListBean getPage() {
+        return data == null ? null : data.getList();
     }
 
     /**
@@ -46,6 +76,15 @@
         public static class ListBean {
 
             /**
+             * What a single entry describes, as decided by kindOf.
+             */
+            public enum EntryKind {
+                STORE,
+                GOODS,
+                UNKNOWN
+            }
+
+            /**
              * Null or empty when the page has no entries. Callers reach it through
              * getData().getList().getData(), and each step may return null.
              */
@@ -55,6 +94,69 @@
                 return data;
             }
 
+            /**
+             * Classifies one entry. A non-blank goods_id makes it GOODS; otherwise a non-blank
+             * store_name makes it STORE; anything else, including null, is UNKNOWN. type is not
+             * consulted because it reads 0 when absent.
+             */
+            public static EntryKind kindOf(DataBeanX entry) {
+                if (entry == null) {
+                    return EntryKind.UNKNOWN;
+                }
+                if (hasText(entry.getGoods_id())) {
+                    return EntryKind.GOODS;
+                }
+                if (hasText(entry.getStore_name())) {
+                    return EntryKind.STORE;
+                }
+                return EntryKind.UNKNOWN;
+            }
+
+            public static boolean isStore(DataBeanX entry) {
+                return kindOf(entry) == EntryKind.STORE;
+            }
+
+            public static boolean isGoods(DataBeanX entry) {
+                return kindOf(entry) == EntryKind.GOODS;
+            }
+
+            /**
+             * The store entries in reply order, as an unmodifiable list. Never null.
+             */
+            public List<DataBeanX> getStores() {
+                return entriesOf(EntryKind.STORE);
+            }
+
+            /**
+             * The goods entries in reply order, as an unmodifiable list. Never null.
+             */
+            public List<DataBeanX> getGoodsEntries() {
+                return entriesOf(EntryKind.GOODS);
+            }
+
+            private List<DataBeanX> entriesOf(EntryKind kind) {
+                if (data == null || data.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<DataBeanX> result = new ArrayList<>();
+                for (DataBeanX entry : data) {
+                    if (kindOf(entry) == kind) {
+                        result.add(entry);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * One store or one goods entry; ListBean.kindOf tells which. This class declares no
+             * serialVersionUID, so its serialized identity follows from its own members. That is
+             * why the classification lives on ListBean and this class keeps its members as they
+             * are.
+             */
             public static class DataBeanX implements Serializable {
 
                 private String id;
@@ -68,7 +170,8 @@
                 private String enterprise_id;
                 /**
                  * type and is_delivery are ints that read 0 when absent, which cannot be told
-                 * apart from an explicit 0.
+                 * apart from an explicit 0. For that reason type does not decide whether an entry
+                 * is a store or goods.
                  */
                 private int type;
                 private int is_delivery;
@@ -76,7 +179,8 @@
                 /**
                  * Reuses NearstoreListBean's GoodsBean type, so changing that class changes what
                  * is read here. Java serialization of an entry also needs that type to be
-                 * Serializable.
+                 * Serializable. A nested goods list does not make the entry a goods entry; only
+                 * goods_id does.
                  */
                 private List<NearstoreListBean.DataBeanX.ListBean.DataBean.GoodsBean> goods;
                 private String goods_id;
